The connection map decides only once, while it is being set up, whether to show the user's own position. Someone who grants fine location access afterwards, with the map already open, still sees no position until the map is created again. The position should appear as soon as the user returns to the map with the permission granted, without the hosting screen having to do anything.

The check for ACCESS_FINE_LOCATION sits inline in onMapReady, and isMyLocationEnabled is set to true only if the permission is already granted at that moment. That callback belongs to map setup, so a later grant is never noticed by this code. If the permission is denied when onMapReady runs and the user grants it a minute later, isMyLocationEnabled stays false for as long as this map lives.

What is missing is a second moment at which the same check runs. A permission dialog and the system settings both take window focus away from the screen, and the focus comes back when they close. A View is told about this through onWindowFocusChanged, so the map view can react on its own. I could instead add a public method for the host to call after a permission result, but then every screen with this map would have to remember it, and a grant made in the system settings would need separate handling. Overriding onResume is another candidate, but it depends on the host forwarding that call, which I would still have to check. Window focus needs no cooperation from callers, so ConnectionDetailsFragment can stay as it is.

I move the check into a private enableMyLocationIfPermitted, which works on the map field, and call it both from onMapReady and when focus is gained. In onMapReady the field is assigned at the very start, so the helper finds the map there, and the call stays just before the slide offset is applied. The lint suppression moves with the assignment that needs it. With the permission granted from the start, onMapReady still sets isMyLocationEnabled to true. With the permission denied first and granted later, the next call with hasWindowFocus true now changes it from false to true.

Focus can arrive before the map exists, typically when the screen first opens; the helper then returns, and onMapReady does the check later. Losing focus triggers nothing beyond the super call. Focus also returns after every ordinary dialog, so the helper returns early when isMyLocationEnabled is already true. If only coarse location is granted, the position stays off, because the condition still asks for fine location. I do not handle revocation, since Android normally ends the app's process when a permission is taken away, and the map is then set up afresh.

A test should run onMapReady with the permission denied, grant it, call onWindowFocusChanged(true) and expect isMyLocationEnabled to be set to true. It should also pin down that onWindowFocusChanged(false) leaves the map alone, that a focus gain without the permission does not enable the position, and that a focus gain before onMapReady does not throw.

@@ -243,7 +243,36 @@
         }
     }
 
+    /**
+     * The window regains focus when a permission dialog or the system settings close, so a location
+     * permission granted while the map is already open takes effect here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            enableMyLocationIfPermitted()
+        }
+    }
+
+    /**
+     * Shows the user's own position on the map only when fine location is granted; otherwise it
+     * stays off. Does nothing before onMapReady, which calls this itself.
+     */
+    // The position is enabled only after the explicit check, which is why the lint warning is
+    // suppressed.
     @SuppressLint("MissingPermission")
+    private fun enableMyLocationIfPermitted() {
+        val currentMap = map ?: return
+        if (currentMap.isMyLocationEnabled) return
+        if (ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            currentMap.isMyLocationEnabled = true
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // Must be assigned before setupMarkers, which reads this field.
         this.map = map
@@ -310,17 +339,8 @@
             }
         }
 
-        // map.isMyLocationEnabled = true is called only after this explicit check, which is why the lint warning is
-        // suppressed.
-        if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Shows the user's own position on the map only when fine location is granted;
-            // otherwise it stays off.
-            map.isMyLocationEnabled = true
-        }
+        // A permission granted later is picked up in onWindowFocusChanged.
+        enableMyLocationIfPermitted()
 
         // Applies any slide offset stored while the map was not yet available.
         updatePadding()
